Whoever builds the login view model provider can choose where most of its dependencies come from, but not all of them. The plan config always comes from the shared process-wide supplier, and analytics and country data are accepted only as their concrete factories. A test, or a screen variant that needs a fixed plan config or a stand-in tracker, therefore cannot get one in. Let callers supply the source of every dependency as an ordinary provider, both through construction and through the static shortcut. Everything that builds the provider today must keep compiling and get the same result.

The class stores a set of providers and, on each get, asks every one of them for a value and passes the results to a new OnboardingViewModel. That view model takes sixteen values. The constructor takes only fifteen arguments, and the missing one is the plan config. The constructor fetches it itself from SingletonSupplier.InstanceHolder.instance and stores it in planConfigProvider. The comment on that field says so openly: callers cannot substitute another plan config source.

There is a second, smaller restriction in the same signature. Analytics and country data are typed as AnalyticsTrackerFactory and GetCountryDataUseCaseFactory, while the other thirteen parameters are plain Provider types. Nothing in the class needs the concrete types. Both are assigned straight into Provider-typed fields, and get only ever calls get on those fields. So the storage is already general enough for all sixteen, and only the way in is too narrow.

Take a test that wants a known PlanConfig, call it testPlan. Under the present lines there is no argument to put it in. The field is final, so it cannot be set afterwards either, and planConfigProvider.get() inside get always reaches the shared supplier. With a sixteenth argument, passing () -> testPlan means the field holds that lambda, and the fifteenth value given to OnboardingViewModel is testPlan. The shared supplier is never read on that path.

A stand-in tracker behaves similarly. Today, passing () -> fakeTracker as the third argument does not fit AnalyticsTrackerFactory, unless that type happens to be a functional interface, which is improbable for something called a factory. With a Provider<AnalyticsTracker> parameter the lambda is accepted, and get hands fakeTracker to the view model as its third value. The same goes for country data in last position.

The simplest idea is to replace the existing signature with a sixteen-argument one. I reject that because every place that constructs the provider would have to name the shared supplier itself, and existing calls would stop compiling. The fifteen-argument constructor stays, with exactly its present parameter types, and a fuller one sits beside it. The two differ in arity, so the compiler can never confuse them, even if someone passes null literals.

I also consider loosening the two factory parameters in place and adding nothing else for them. Source callers would probably survive that, but anything already compiled against the old constructor or create would not link until rebuilt. Leaving the old signatures alone avoids the question entirely. It also costs nothing, because a caller who wants the real analytics factory in the fuller form can pass it: it already has to be a Provider of the right type for today's assignment to compile.

A setter for the plan config is another route, and I like it less. The field is public and final, and a mutable one would let two calls to get on the same object draw from different sources. Choosing the source once, at construction, keeps the object as fixed as it is now.

To avoid two copies of sixteen assignments, the fifteen-argument constructor delegates to the fuller one and passes SingletonSupplier.InstanceHolder.instance in the plan config position. The existing assignment block then belongs to the fuller constructor, and only three right-hand sides change there: analytics, plan config and country data. For a present caller the stored objects are the same sixteen references as before, and the supplier is still read once, while the provider is being constructed.

The position of the new parameter deserves care. The call in get places the plan config after storeProductsProvider and before the country data use case, so I put it there in the constructor and in create as well. That makes the fuller parameter list match the view model's argument list one for one. The existing remark in get about the plan config being inserted before country data no longer has to explain a mismatch, and it can simply point at the sixteen-argument constructor. Most parameters have distinct type arguments, so a swapped pair is normally a compile error, but a matching order is still easier to read and check.

On edge cases, I add no null checks. The existing assignments store whatever they are given, so a null provider surfaces when get dereferences it, and the plan config argument behaves the same way. A plan config provider that throws stops that get call from producing a view model, just as any other failing provider does. A provider that returns a new PlanConfig each time is asked again on each get, so successive view models receive different instances. With a lambda over a fixed value they all share it.

Several comments become wrong if only the code changes. The header says the plan config is taken from the process-wide instance rather than from the caller, and the field comment says it is not a constructor parameter. The constructor comment describes a direct assignment into the fields, which turns into handing the factories on as arguments. The shortcut's comment speaks of the constructor as if there were only one. I bring all of these into line, and the header spells out the two forms so that a reader can pick one without comparing signatures.

A test should pin down both paths. For the fuller form, through the constructor and through create, each of the three newly open fields should be the very object passed in, and the plan config provider should be called once per get and not during construction. For the fifteen-argument form, planConfigProvider should still be the same reference as SingletonSupplier.InstanceHolder.instance, and the two factories should still be what analyticsProvider and getCountryDataUseCaseProvider hold. Whether a test can inspect the values inside the finished view model depends on OnboardingViewModel and still has to be checked, but the public fields are enough for most of this.

@@ -1,10 +1,16 @@
 /*
- * Supplies OnboardingViewModel instances to the dependency-injection layer. The constructor, or
- * the static create shortcut, stores fifteen injected providers. A sixteenth, for the plan config,
- * is taken from a process-wide SingletonSupplier instance rather than from the caller. Each get
- * asks all sixteen providers for a value and builds a new view model from them. Every call
- * therefore yields a separate view model, while each dependency is as shared or as fresh as its
- * provider makes it.
+ * Supplies OnboardingViewModel instances to the dependency-injection layer. The view model needs
+ * sixteen dependencies, and there are two ways to say where they come from. Each is available as
+ * a constructor and as a static create shortcut:
+ *
+ * - The fifteen-argument form stores fifteen injected providers and takes the sixteenth, for the
+ *   plan config, from a process-wide SingletonSupplier instance. Analytics and country data have
+ *   to be given as their concrete factories.
+ * - The sixteen-argument form takes every source from the caller, each as a plain Provider.
+ *
+ * Each get asks all sixteen providers for a value and builds a new view model from them. Every
+ * call therefore yields a separate view model, while each dependency is as shared or as fresh as
+ * its provider makes it.
  */
 package app.onboarding3;
 
@@ -47,8 +53,8 @@
     public final Provider<OtpUseCase> otpUseCaseProvider;
     public final Provider<PasswordResetEmailUseCase> passwordResetEmailUseCaseProvider;
     /**
-     * Not a constructor parameter: always set to the shared SingletonSupplier, so callers cannot
-     * substitute another plan config source.
+     * The shared SingletonSupplier, unless the caller used the sixteen-argument form and named
+     * another plan config source there.
      */
     public final Provider<PlanConfig> planConfigProvider;
     public final Provider<PreferenceStore> preferenceStoreProvider;
@@ -62,17 +68,28 @@
     public final Provider<VerifyTrueCallerUseCase> verifyTrueCallerUseCaseProvider;
 
     /**
-     * Analytics and country data arrive as concrete factories instead of providers. They are
-     * assigned straight into Provider-typed fields, so each factory has to be a Provider of the
-     * matching type for this to compile.
+     * Uses the shared plan config. Analytics and country data arrive as concrete factories instead
+     * of providers. They are handed on as Provider-typed arguments, so each factory has to be a
+     * Provider of the matching type for this to compile.
      */
     public LoginViewModelProvider(Provider<GetOtpUseCase> getOtpUseCaseProvider, Provider<OtpUseCase> otpUseCaseProvider, AnalyticsTrackerFactory analyticsTrackerFactory, Provider<PreferenceStore> preferenceStoreProvider, Provider<StoreSettingsProvider> storeSettingsProvider, Provider<UsersExistenceUseCase> usersExistenceUseCaseProvider, Provider<LogSignInUseCase> logSignInUseCaseProvider, Provider<PasswordResetEmailUseCase> passwordResetEmailUseCaseProvider, Provider<SocialLogSignInUseCase> socialLogSignInUseCaseProvider, Provider<VerifyTrueCallerUseCase> verifyTrueCallerUseCaseProvider, Provider<VerifyEmailUseCase> verifyEmailUseCaseProvider, Provider<SendVerificationEmailUseCase> sendVerificationEmailUseCaseProvider, Provider<StoreDetailsProvider> storeDetailsProvider, Provider<StoreProductsProvider> storeProductsProvider, GetCountryDataUseCaseFactory getCountryDataUseCaseFactory) {
-        // Every LoginViewModelProvider reads the same InstanceHolder field, so all of them point
-        // at one supplier object.
-        SingletonSupplier singletonSupplier = SingletonSupplier.InstanceHolder.instance;
+        // Every LoginViewModelProvider built this way reads the same InstanceHolder field, so all
+        // of them point at one supplier object.
+        this(getOtpUseCaseProvider, otpUseCaseProvider, analyticsTrackerFactory, preferenceStoreProvider, storeSettingsProvider, usersExistenceUseCaseProvider, logSignInUseCaseProvider, passwordResetEmailUseCaseProvider, socialLogSignInUseCaseProvider, verifyTrueCallerUseCaseProvider, verifyEmailUseCaseProvider, sendVerificationEmailUseCaseProvider, storeDetailsProvider, storeProductsProvider, SingletonSupplier.InstanceHolder.instance, getCountryDataUseCaseFactory);
+    }
+
+    /**
+     * Takes the source of all sixteen dependencies from the caller, each as a plain Provider, so
+     * any of them can be replaced, for example by a fixed value in a test. The shared
+     * SingletonSupplier is not read here; a caller who wants it has to pass it.
+     *
+     * The parameters are in the view model's argument order, which puts the plan config between
+     * the store products and the country data.
+     */
+    public LoginViewModelProvider(Provider<GetOtpUseCase> getOtpUseCaseProvider, Provider<OtpUseCase> otpUseCaseProvider, Provider<AnalyticsTracker> analyticsProvider, Provider<PreferenceStore> preferenceStoreProvider, Provider<StoreSettingsProvider> storeSettingsProvider, Provider<UsersExistenceUseCase> usersExistenceUseCaseProvider, Provider<LogSignInUseCase> logSignInUseCaseProvider, Provider<PasswordResetEmailUseCase> passwordResetEmailUseCaseProvider, Provider<SocialLogSignInUseCase> socialLogSignInUseCaseProvider, Provider<VerifyTrueCallerUseCase> verifyTrueCallerUseCaseProvider, Provider<VerifyEmailUseCase> verifyEmailUseCaseProvider, Provider<SendVerificationEmailUseCase> sendVerificationEmailUseCaseProvider, Provider<StoreDetailsProvider> storeDetailsProvider, Provider<StoreProductsProvider> storeProductsProvider, Provider<PlanConfig> planConfigProvider, Provider<GetCountryDataUseCase> getCountryDataUseCaseProvider) {
         this.getOtpUseCaseProvider = getOtpUseCaseProvider;
         this.otpUseCaseProvider = otpUseCaseProvider;
-        this.analyticsProvider = analyticsTrackerFactory;
+        this.analyticsProvider = analyticsProvider;
         this.preferenceStoreProvider = preferenceStoreProvider;
         this.storeSettingsProvider = storeSettingsProvider;
         this.usersExistenceUseCaseProvider = usersExistenceUseCaseProvider;
@@ -84,23 +101,32 @@
         this.sendVerificationEmailUseCaseProvider = sendVerificationEmailUseCaseProvider;
         this.storeDetailsProvider = storeDetailsProvider;
         this.storeProductsProvider = storeProductsProvider;
-        this.planConfigProvider = singletonSupplier;
-        this.getCountryDataUseCaseProvider = getCountryDataUseCaseFactory;
+        this.planConfigProvider = planConfigProvider;
+        this.getCountryDataUseCaseProvider = getCountryDataUseCaseProvider;
     }
 
     /**
-     * Static shortcut that forwards all fifteen arguments to the constructor, unchanged and in the
-     * same order; it adds no checks or caching.
+     * Static shortcut for the shared plan config. It forwards all fifteen arguments to the
+     * constructor that takes them, unchanged and in the same order; it adds no checks or caching.
      */
     public static LoginViewModelProvider create(Provider<GetOtpUseCase> getOtpUseCaseProvider, Provider<OtpUseCase> otpUseCaseProvider, AnalyticsTrackerFactory analyticsTrackerFactory, Provider<PreferenceStore> preferenceStoreProvider, Provider<StoreSettingsProvider> storeSettingsProvider, Provider<UsersExistenceUseCase> usersExistenceUseCaseProvider, Provider<LogSignInUseCase> logSignInUseCaseProvider, Provider<PasswordResetEmailUseCase> passwordResetEmailUseCaseProvider, Provider<SocialLogSignInUseCase> socialLogSignInUseCaseProvider, Provider<VerifyTrueCallerUseCase> verifyTrueCallerUseCaseProvider, Provider<VerifyEmailUseCase> verifyEmailUseCaseProvider, Provider<SendVerificationEmailUseCase> sendVerificationEmailUseCaseProvider, Provider<StoreDetailsProvider> storeDetailsProvider, Provider<StoreProductsProvider> storeProductsProvider, GetCountryDataUseCaseFactory getCountryDataUseCaseFactory) {
         return new LoginViewModelProvider(getOtpUseCaseProvider, otpUseCaseProvider, analyticsTrackerFactory, preferenceStoreProvider, storeSettingsProvider, usersExistenceUseCaseProvider, logSignInUseCaseProvider, passwordResetEmailUseCaseProvider, socialLogSignInUseCaseProvider, verifyTrueCallerUseCaseProvider, verifyEmailUseCaseProvider, sendVerificationEmailUseCaseProvider, storeDetailsProvider, storeProductsProvider, getCountryDataUseCaseFactory);
     }
 
+    /**
+     * Static shortcut for callers that choose every source themselves, the plan config included.
+     * It forwards all sixteen arguments to the constructor that takes them, unchanged and in the
+     * same order; it adds no checks or caching either.
+     */
+    public static LoginViewModelProvider create(Provider<GetOtpUseCase> getOtpUseCaseProvider, Provider<OtpUseCase> otpUseCaseProvider, Provider<AnalyticsTracker> analyticsProvider, Provider<PreferenceStore> preferenceStoreProvider, Provider<StoreSettingsProvider> storeSettingsProvider, Provider<UsersExistenceUseCase> usersExistenceUseCaseProvider, Provider<LogSignInUseCase> logSignInUseCaseProvider, Provider<PasswordResetEmailUseCase> passwordResetEmailUseCaseProvider, Provider<SocialLogSignInUseCase> socialLogSignInUseCaseProvider, Provider<VerifyTrueCallerUseCase> verifyTrueCallerUseCaseProvider, Provider<VerifyEmailUseCase> verifyEmailUseCaseProvider, Provider<SendVerificationEmailUseCase> sendVerificationEmailUseCaseProvider, Provider<StoreDetailsProvider> storeDetailsProvider, Provider<StoreProductsProvider> storeProductsProvider, Provider<PlanConfig> planConfigProvider, Provider<GetCountryDataUseCase> getCountryDataUseCaseProvider) {
+        return new LoginViewModelProvider(getOtpUseCaseProvider, otpUseCaseProvider, analyticsProvider, preferenceStoreProvider, storeSettingsProvider, usersExistenceUseCaseProvider, logSignInUseCaseProvider, passwordResetEmailUseCaseProvider, socialLogSignInUseCaseProvider, verifyTrueCallerUseCaseProvider, verifyEmailUseCaseProvider, sendVerificationEmailUseCaseProvider, storeDetailsProvider, storeProductsProvider, planConfigProvider, getCountryDataUseCaseProvider);
+    }
+
     @Override
     public final Object get() {
-        // Arguments follow the constructor order, with the plan config inserted just before
-        // country data. Each provider's get runs once per call, left to right, and a failure in
-        // any of them stops the view model from being built.
+        // Arguments follow the order of the sixteen-argument constructor. Each provider's get runs
+        // once per call, left to right, and a failure in any of them stops the view model from
+        // being built.
         return new OnboardingViewModel(this.getOtpUseCaseProvider.get(), this.otpUseCaseProvider.get(), this.analyticsProvider.get(), this.preferenceStoreProvider.get(), this.storeSettingsProvider.get(), this.usersExistenceUseCaseProvider.get(), this.logSignInUseCaseProvider.get(), this.passwordResetEmailUseCaseProvider.get(), this.socialLogSignInUseCaseProvider.get(), this.verifyTrueCallerUseCaseProvider.get(), this.verifyEmailUseCaseProvider.get(), this.sendVerificationEmailUseCaseProvider.get(), this.storeDetailsProvider.get(), this.storeProductsProvider.get(), this.planConfigProvider.get(), this.getCountryDataUseCaseProvider.get());
     }
 }
